The UPI suggestions module only hands JavaScript a list of guessed payment addresses. The screen has no way to learn which of the known UPI apps are actually on the device, for example to show the right app icons or to hide the UPI option when none is present. It has to infer that from the shape of the suggested handles. We want a second bridge method, `getInstalledUpiApps`, that resolves with the known UPI package names installed on the device, in a stable order. `getSuggestions` must keep returning exactly what it returns today.

Today `getSuggestions` does all of its work in one pass. It asks the `PackageManager` for every installed application with `getInstalledApplications(PackageManager.GET_META_DATA)` and loops over the resulting `packList` by index. For each entry it adds `app.packageName` to the local `packages` set and, if the name is in `packageNames` and has a case in the switch, flips one of the per-app booleans. The installed set and the flags never leave the method. The only thing JavaScript receives is the `WritableNativeArray` of handles such as `mobileNumber + "@ybl"`.

The need is simple. `packageNames` already is the module's list of UPI apps it knows about, and the scan already finds them. There is just no method that reports the result. A caller that wants to know "is any UPI app installed, and which" cannot get that from the handles. Apps like `com.sbi.lotusintouch` or `com.axis.mobile` only change vpa suffixes, and only when the GPay package is present, so their presence is invisible otherwise.

I plan to pull the package-manager query out into a private helper, `getInstalledPackages()`, which returns a `Set<String>` of every installed package name. Both bridge methods then use it. `getSuggestions` keeps its `packages` set and fills it with `packages.addAll(getInstalledPackages())` inside the existing `try`, so a failure there still ends in `promise.reject(e)` as before. Its flag loop then becomes a simple for-each over `packages`, with the same `packageNames.contains` check, the same `Log.d("added", ...)` and the same switch. The comment explaining why every installed name is recorded moves up to the line that now records them, because that reason still holds.

I considered a different route: have `getSuggestions` also return the detected apps, for instance by resolving with a map instead of an array. That would break the JavaScript side, which today probably treats the resolved value as a plain list of strings. Adding a separate `@ReactMethod` leaves the existing contract untouched. React Native bridge methods cannot be overloaded by arity, so a new name is the clean choice. I also considered exposing the raw installed set. That would hand JavaScript the full app inventory, which it has no use for and which this module has no business sharing. Filtering against `packageNames` keeps the answer within the module's own job.

Order matters for the new method. `packageNames` is a `HashSet`, so iterating it gives no useful order, and the order could differ between builds. I collect the matches into an `ArrayList`, sort them with `Collections.sort`, and only then push them into a `WritableNativeArray`. That needs `java.util.ArrayList` and `java.util.Collections` imports. The result is deterministic, which helps both the UI and any test. The method resolves with an empty array when none of the known apps is installed. Like `getSuggestions`, it rejects the promise with the caught exception if the query fails.

For `getSuggestions` nothing observable should change. Take a device with only `com.phonepe.app` and `com.sbi.lotusintouch`, mobile `"919876543210"` and vpa `"name@x"`. Today the number is cut to `"9876543210"`, `phonePeSuggested` is set, the GPay branch is skipped because `gpaySuggested` is false, and none of the top-up flags is set, so the result is `["9876543210@ybl"]`. With the new lines the same flags come out of the for-each, so the result is again `["9876543210@ybl"]`. On that device `getInstalledUpiApps` resolves with `["com.phonepe.app", "com.sbi.lotusintouch"]`. A second case: a device with `com.snapwork.hdfc` and `com.snapwork.hdfc.hindi` yields both names for the new method, while `getSuggestions` still sets the single `hdfcPaySuggested` flag.

Looping over a set instead of the list changes only the order of the `Log.d` lines. The flags are plain booleans, so the output is the same. The earlier `Log.d("all", pack)` loop and the vpa handling stay as they are. On recent Android versions the package query is probably limited by the app's declared package visibility. That already affects `getSuggestions` the same way, so the new method adds no new requirement. I also add a sentence to the file's header comment so that it describes the second entry point.

A test should mock `getInstalledApplications` to return a known list that mixes known and unknown packages. It should assert that `getInstalledUpiApps` resolves with only the known ones in sorted order, and with an empty array when none match. It should also assert that `getSuggestions` returns the same handles as before for a few fixed device setups, including the GPay-with-bank-apps case and the top-up case below three entries.

@@ -4,6 +4,7 @@
  * packageNames set that it finds, and records every installed name in packages. It builds handles
  * from the last ten digits of mobileNumber and from the part of vpa before "@", joined to fixed
  * suffixes, then adds more mobile-number handles while the list holds fewer than three.
+ * getInstalledUpiApps reports which apps from packageNames are installed, sorted by name.
  */
 package com.velvitra.onecard.upiSuggestions;
 
@@ -19,6 +20,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableNativeArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +51,38 @@
     return "UpiSuggestions";
   }
 
+  // Names of every installed application, as reported by the package manager.
+  private Set<String> getInstalledPackages() {
+    Set<String> installed = new HashSet<String>();
+    PackageManager pm = context.getPackageManager();
+    List<ApplicationInfo> packList = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+    for (int i = 0; i < packList.size(); i++) {
+      installed.add(packList.get(i).packageName);
+    }
+    return installed;
+  }
+
+  // Resolves with the names from packageNames that are installed, sorted so the order is stable;
+  // an empty array means none of them is present.
+  @ReactMethod
+  public void getInstalledUpiApps(Promise promise) {
+    try {
+      Set<String> installed = getInstalledPackages();
+      List<String> found = new ArrayList<String>();
+      for (String pack : packageNames) {
+        if (installed.contains(pack)) found.add(pack);
+      }
+      Collections.sort(found);
+      WritableNativeArray arrayResults = new WritableNativeArray();
+      for (String pack : found) {
+        arrayResults.pushString(pack);
+      }
+      promise.resolve(arrayResults);
+    } catch (Exception e) {
+      promise.reject(e);
+    }
+  }
+
   @ReactMethod
   public void getSuggestions(String mobileNumber, String vpa, Promise promise) {
 
@@ -60,8 +95,9 @@
     }
 
     try {
-      PackageManager pm = context.getPackageManager();
-      List<ApplicationInfo> packList = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+      // Every installed name is recorded, because the vpa branch below checks apps such as
+      // com.sbi.lotusintouch and com.axis.mobile, which have no flag of their own.
+      packages.addAll(getInstalledPackages());
 
       boolean gpaySuggested = false;
       boolean phonePeSuggested = false;
@@ -71,12 +107,7 @@
       boolean hdfcPaySuggested = false;
       WritableNativeArray arrayResults = new WritableNativeArray();
 
-      for (int i=0; i < packList.size(); i++) {
-        ApplicationInfo app = packList.get(i);
-        String packageName = app.packageName;
-        // Every installed name is recorded, because the vpa branch below checks apps such as
-        // com.sbi.lotusintouch and com.axis.mobile, which have no flag of their own.
-        packages.add(app.packageName);
+      for (String packageName : packages) {
         if (packageNames.contains(packageName)) {
           Log.d("added", packageName);
           switch (packageName) {
